Coming back from a child screen can request the first page of the sign-up list twice for a single result, once with filters that are about to be replaced. Each returned result should cost at most one list request, using the current filters, so returning stays quick.

onActivityResult makes two independent decisions about reloading. If resultCode is 1 it clears the adapter, sets currentPage to 1 and calls loadData at once. The switch on requestCode then runs regardless, and its branches for 110, 10001 and a non-empty filter list under 10002 each start a first-page load of their own. Neither part knows what the other did, so one result can pay for the same request twice. The second load is more than wasted time: both answers probably get appended to the adapter, which would show the same rows twice and move the paging on too far.

Take requestCode 110 with resultCode 1. Today loadData runs before the switch and again in the 110 branch; with the new lines both conditions only set needReload, and one load follows the switch. With requestCode 10002, resultCode 1 and a list of one filter, the first request today goes out before filterItems is assigned, so it carries the old filters and its answer is useless. After the change the assignment comes first and the only request uses the new filters.

I could exclude 110 and 10001 from the resultCode check, but that leaves the 10002 case loading twice and spreads the request codes over two conditions. Skipping the later load instead would keep the request with outdated filters. Collecting the decision in one local flag and acting on it after the switch covers every combination. The reload itself goes through clearAndLoadData, as the 10001 branch already does, so 110 now clears the old rows before asking for new ones instead of after. That order is also safer should an answer ever arrive synchronously.

What triggers a reload must not shift. 110 and 10001 still reload for any resultCode, a resultCode of 1 still reloads when 10002 brings no data, and 10002 with an empty list and resultCode 0 still does nothing. A test should count the loads for these combinations: one for 110 with 1 and for 110 with 0, one for 10002 with 1 and a filter list, carrying that list, and none for 10002 with 0 and an empty list. It should also check that the page asked for is 1.

@@ -490,27 +490,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any child returning result code 1 causes a reload from page 1, whatever the request
-        // code. The request-specific branch below then runs as well.
-        if (resultCode == 1) {
-            if (marketSignListAdapter != null) {
-                marketSignListAdapter.clearData();
-            }
-            currentPage = 1;
-            loadData();
-        }
+        // code. The branches below can ask for it too, and it then runs once, after the switch.
+        boolean needReload = resultCode == 1;
 
         switch (requestCode) {
-            case 110: {
-                currentPage = 1;
-                loadData();
-                if (marketSignListAdapter != null) {
-                    marketSignListAdapter.clearData();
-                }
-                break;
-            }
+            case 110:
             case 10001: {
-                currentPage = 1;
-                clearAndLoadData(filterItems);
+                needReload = true;
                 break;
             }
             // Shared by the search screen and the filter screen. Only a non-empty list under the
@@ -522,9 +508,8 @@
                     if (serializable != null) {
                         List<FilterItem> filtrList = (ArrayList<FilterItem>) serializable;
                         if (filtrList != null && filtrList.size() > 0) {
-                            currentPage = 1;
                             filterItems = filtrList;
-                            clearAndLoadData(filterItems);
+                            needReload = true;
                         }
                     }
                 }
@@ -532,6 +517,10 @@
             }
             default:
                 break;
+        }
+        if (needReload) {
+            currentPage = 1;
+            clearAndLoadData(filterItems);
         }
     }
 
